When a page of scheduled SMS records fails to load, the status list ends up in a bad state. A failure reply wipes the list area even when earlier pages are already on screen. It also leaves the loading flag set and the trailing "more" placeholder in place. A malformed body or a non-numeric "totalrows" either leaves the loader stuck or escapes as an uncaught exception. A bad record can also leave half a page appended.

Any failed page should end the load cleanly. The first page should show the error in the empty view. A later page should keep what is already loaded and stop paging.

Today `onSuccess` reads "totalrows" and parses it with `Integer.parseInt`. It then drops the previous trailing null placeholder from `owner.items` and appends one `SmsSchedule` per record straight into that shared list. After that it decides on paging and clears `owner.loading`. The only handler is `catch (JSONException e)`, and it only prints the stack trace. The file's own comments admit two things: a non-numeric "totalrows" throws a `NumberFormatException` that nothing catches, and a malformed body "leaves loading unchanged and never calls onListLoaded".

`onFailure` is worse for later pages. It always calls `showContent()` and then `showEmpty(message, "")`, so a failed page 2 replaces ten good rows with an empty view. It also never touches `owner.loading`, `owner.hasMore` or the placeholder. The loader stays marked as loading, and the null entry that marks "another page" stays at the end of the list.

There is also a quieter problem inside the loop. Records are added to `owner.items` one by one, after the placeholder has already been removed. If record 3 is not a JSON object, `getJSONObject(3)` throws after records 0 to 2 are already in the shared list. If the same page is fetched again, those three rows probably appear twice.

My plan has three parts. First, parse the records into a local `List<SmsSchedule>`, and only then remove the placeholder and `addAll` into `owner.items`. With that order, an exception anywhere in parsing leaves the shared list exactly as the previous page left it. Second, move all failure handling into one private method, `handlePageFailure(String message)`. It removes the placeholder, sets `hasMore` to false, clears `loading`, and then branches on whether any real items remain. If the list is empty (a first page failed), it keeps today's behaviour: `showContent()` followed by `showEmpty(message, "")`. If items remain, it calls `cb.onListLoaded(owner.items, owner.items.size())` so the activity re-renders the list without the placeholder row. Third, both the `JSONException` and a new `NumberFormatException` catch in `onSuccess` route into that method. So does `onFailure`, which now falls back to a fixed message when its own body cannot be parsed instead of silently doing nothing.

The placeholder-removal check is now needed in two places: after a successful parse and on failure. I pull it into a small `removePlaceholder()` helper that keeps the same size guard.

I considered leaving `hasMore` true on a failed later page so the next scroll retries. But once `loading` is cleared and the placeholder is gone, a scroll listener that keys off `hasMore` would probably fire again at once. On a persistent server error that becomes a tight request loop. Stopping paging is the safer default. `owner.page` is not incremented on failure, so a future retry path would still ask for the right page. I also thought about keeping the old `onFailure` exactly and only adding the flag resets. That would still throw away loaded rows whenever a later page fails, which is the main complaint. Passing `owner.items.size()` as the total is deliberate. The true "totalrows" may be unknown on failure, and the item count is the only honest number for what is shown.

Here is a first example. Suppose "totalrows" is "25", the first page gave 10 records, and `items` therefore holds 10 schedules plus a null, with `page` at 2. The page-2 request then fails with `{"error":"Session expired"}`. Today the list area is replaced by an empty view saying "Session expired", `loading` stays whatever the loader set, and `items` still has 11 entries. With the new lines, `items` drops to 10, `hasMore` is false, `loading` is false, and `onListLoaded(items, 10)` is called. The user keeps the ten rows and no empty view appears.

A second example is a first page whose body says "totalrows":"abc". Today `Integer.parseInt("abc")` throws out of `onSuccess`, past the `JSONException` handler, into the Volley callback. The list is left with no rows and no view change, or worse, the app crashes. With the new lines the `NumberFormatException` is caught and `items` is empty, so `showEmpty("Unable to read the server response.", "")` appears. A page whose record 3 is a bare string ends the same way, with zero partial rows added, because nothing reaches `owner.items` before the whole array parses.

Several things change in ways callers will notice. `onFailure` now clears `loading` and `hasMore` and removes the placeholder. A failed later page now calls `onListLoaded` instead of showing the empty view. Malformed bodies on either path now produce a visible outcome. The success path is unchanged in what it computes: same field reads, same `SmsSchedule` argument order, same paging comparison, and same `onListLoaded(owner.items, total)`. The only difference on success is when the placeholder is removed. The construction from the activity, `new SmsListResponse(loader, callback)`, keeps its signature. The file header and the comments about the uncaught `NumberFormatException` and the malformed body become false, so I rewrite them. I also need `java.util.ArrayList` and `java.util.List` imports, plus one private constant for the fallback text.

A test should pin down several cases. A failed page with prior items must leave exactly those items, without a trailing null, with `loading` and `hasMore` false and `onListLoaded` called with their count. A failed first page must show the empty view with the server's "error" text. A non-numeric "totalrows" and a non-object record must both leave `owner.items` untouched apart from the placeholder, and must show the fallback message when nothing was loaded before. Finally, a normal 25-row run over three pages must still end with 25 items and no placeholder.

@@ -2,8 +2,10 @@
  * Parses one page of scheduled SMS records into the shared SmsListLoader. It drops the earlier
  * trailing null placeholder, appends one SmsSchedule per record, and compares the item count with
  * "totalrows" to decide whether another page exists. It then passes the whole accumulated list to
- * the ListStatusSMSActivity callback. A failure reply replaces the list area with an empty view
- * showing the server's error text.
+ * the ListStatusSMSActivity callback. Any failed page (an error reply, a malformed body or a
+ * non-numeric "totalrows") clears loading, drops the placeholder and stops paging. If nothing has
+ * been loaded yet, the list area is replaced with an empty view showing the error text; otherwise
+ * the already loaded items are passed to the callback again.
  */
 package app.schedule.request;
 
@@ -18,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsListResponse implements VolleyResponse.ResponseCallback {
     public final SmsListLoader owner;
     public final SmsListLoader.SmsListCallback callback;
+
+    // Shown when a reply body cannot be read as the expected JSON.
+    private static final String UNREADABLE_RESPONSE = "Unable to read the server response.";
 
     public SmsListResponse(SmsListLoader owner, SmsListLoader.SmsListCallback callback) {
         this.owner = owner;
@@ -33,14 +41,12 @@
             JSONObject root = new JSONObject(response);
             String totalRaw = JsonUtil.getString(root, "totalrows");
             // An empty "totalrows" counts as 0. A non-numeric value throws NumberFormatException,
-            // which the JSONException handler does not catch.
+            // which is handled below like a malformed body.
             int total = totalRaw.equals("") ? 0 : Integer.parseInt(totalRaw);
-            // The placeholder from the previous page is removed first, so new records follow the
-            // real items. The size check avoids indexing an empty list.
-            if (owner.items.size() > 0 && owner.items.get(owner.items.size() - 1) == null) {
-                owner.items.remove(owner.items.size() - 1);
-            }
             JSONArray records = JsonUtil.getArray(root, "records");
+            // Records are parsed into a local list first, so a bad record leaves the shared list
+            // exactly as the previous page left it.
+            List<SmsSchedule> parsed = new ArrayList<SmsSchedule>();
             for (int i = 0; i < records.length(); i++) {
                 JSONObject rec = records.getJSONObject(i);
                 String content = JsonUtil.getString(rec, "content");
@@ -55,8 +61,12 @@
                 String isPorted = JsonUtil.getString(rec, "is_ported_send");
                 // The SmsSchedule constructor takes these values in a different order from the
                 // order they are read.
-                owner.items.add(new SmsSchedule(smsId, netName, sender, totalNumbers, dateAdded, content, sendTime, networkId, status, isPorted));
+                parsed.add(new SmsSchedule(smsId, netName, sender, totalNumbers, dateAdded, content, sendTime, networkId, status, isPorted));
             }
+            // The placeholder from the previous page is removed only now, so new records follow
+            // the real items.
+            removePlaceholder();
+            owner.items.addAll(parsed);
             // A trailing null entry marks that another page can be loaded.
             if (total != owner.items.size() && records.length() != 0) {
                 // Example: total 25, and the first page has 10 records, so items hold 10. That
@@ -75,22 +85,49 @@
             ListStatusSMSActivity.ListCallback cb = (ListStatusSMSActivity.ListCallback) callback;
             cb.onListLoaded(owner.items, total);
         } catch (JSONException e) {
-            // A malformed body leaves loading unchanged and never calls onListLoaded.
+            // A malformed body ends this load like a failure reply, with a fixed message.
             e.printStackTrace();
+            handlePageFailure(UNREADABLE_RESPONSE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            handlePageFailure(UNREADABLE_RESPONSE);
         }
     }
 
     @Override
     public void onFailure(String response) {
+        String message;
         try {
             JSONObject root = new JSONObject(response);
-            String message = JsonUtil.getString(root, "error");
-            ListStatusSMSActivity.ListCallback cb = (ListStatusSMSActivity.ListCallback) callback;
-            cb.activity.progressView.showContent();
-            // showEmpty gets the server message and an empty second argument.
-            cb.activity.progressView.showEmpty(message, "");
+            message = JsonUtil.getString(root, "error");
         } catch (JSONException e) {
             e.printStackTrace();
+            message = UNREADABLE_RESPONSE;
+        }
+        handlePageFailure(message);
+    }
+
+    // Drops the trailing null placeholder, if any. The size check avoids indexing an empty list.
+    private void removePlaceholder() {
+        if (owner.items.size() > 0 && owner.items.get(owner.items.size() - 1) == null) {
+            owner.items.remove(owner.items.size() - 1);
+        }
+    }
+
+    // Ends the current load without new records. With nothing loaded yet, the list area is
+    // replaced with an empty view showing the message; otherwise the loaded items are kept and
+    // passed back with their own count as the total, and paging stops.
+    private void handlePageFailure(String message) {
+        removePlaceholder();
+        owner.hasMore = false;
+        owner.loading = false;
+        ListStatusSMSActivity.ListCallback cb = (ListStatusSMSActivity.ListCallback) callback;
+        if (owner.items.isEmpty()) {
+            cb.activity.progressView.showContent();
+            // showEmpty gets the message and an empty second argument.
+            cb.activity.progressView.showEmpty(message, "");
+        } else {
+            cb.onListLoaded(owner.items, owner.items.size());
         }
     }
 }
